The AppMenuBottomSheet demo screen shows how the four menus look, but not how they respond. Every entry in every menu has an empty click handler, so picking one changes nothing on the screen. Nobody using the demo can tell whether a tap reached the right entry. Picking an entry should close its sheet, and each of the four sections should say on screen how its sheet was last closed: which entry was picked, or that it was closed without a pick. Before first use it should say that nothing is picked yet. Sections must stay independent.

The screen exists so that someone can open each variant of the menu and judge it. What it demonstrates today is appearance only. Every BaseListTileItemModel in the four lists is built with onClick = {}, and the comment at the top of the file says outright that picking an entry changes nothing on this screen. For a menu, whose whole purpose is to return a choice, that leaves the most important half of the component without a demonstration.

The cause is simple. Apart from the scroll position, the only state the screen holds is four booleans, showWithTitle to showWithSubtitles, and each says whether a sheet is open. Nothing records what happened inside a sheet, so even a working click handler has nowhere to report to. I need a second piece of state per section and a place on the screen to show it.

Take a concrete input. Under the present lines, a person opens the titled menu and taps "Share". The lambda runs and does nothing: showWithTitle is not touched by it, and no text differs before and after. If the sheet closes at all, it is only because the sheet itself calls onDismiss. With the new lines the same tap calls onPicked("Share"), the flag becomes false, and the section reads "Picked: Share".

The second input is a dismissal. Today, swiping the titled menu away runs onDismiss, which sets the flag to false and leaves no trace. Afterwards the section reads "Closed without a pick". I want both outcomes reported, because a dismissal is also something the component communicates to its host. Showing only the last pick would leave a stale label on the screen after a swipe and make the two cases hard to tell apart.

I put the outcome and the two transitions in a small private class, MenuDemoResult, which receives the section's existing visibility holder. The alternative is to write two assignments in every onClick lambda and two more in every onDismiss. With thirteen entries and four sheets that is a lot of repetition, and one wrong holder in one lambda would quietly report into the neighbouring section. With the class, each entry makes a single call on its own section's object.

I considered moving the visibility flag into that class as well, which would give one object per section. That would also force a change to every button that opens a sheet, for no gain to the person using the demo. Passing the present holder in keeps the opening path exactly as it is, and the flag the sheet reads as isVisible remains the same object that the class writes.

The delicate point is the order of callbacks. I do not know from this code whether AppMenuBottomSheet also calls onDismiss when an entry is tapped; that is probably a matter of its own design. If it runs the click first and the dismissal second, a naive dismissal handler would replace "Picked: Share" with "Closed without a pick". So onDismissed returns at once when the flag is already false, which is precisely the state onPicked leaves behind.

The opposite order works too. If the dismissal arrives first, the text briefly becomes "Closed without a pick" and the flag turns false, then onPicked overwrites the text with the label. And if the sheet never calls onDismiss for a tap, onPicked closes it by itself. In all three cases the final text and the final flag are the same, so the demo does not depend on that detail.

Handling the labels needs some care as well. Writing each label once as primaryText and again as the argument of the click handler would invite the two to drift, and then the demo would report something the person did not tap. I therefore build each list by mapping over its labels, so that the text on the row and the text in the result come from the same value. The icon variant maps over label and icon pairs, and the subtitle variant over primary and secondary text pairs. The entries, their order, their icons and their subtitles are the same as now.

For the result line I use AppText.heading.h5 with just the text, and a Column with 8 dp of top padding around it. It sits directly after each sheet call, so it belongs visually to the section above the next header. The line is there from the start with "Nothing picked yet". Because of that, the sections do not jump when the first outcome arrives, and it is clear before any tap that this is where the answer will appear. The cost is that the page becomes somewhat taller, which a scrolling demo can afford.

Each result object is created inside remember, just like the flags. It therefore survives recomposition, and after the activity is recreated it starts again at "Nothing picked yet", at the same moment the flags start again at false. Saving it across rotation would make the text outlive the flag it was derived from, and a demo does not need that. The result objects capture their flag once, which is safe because the remembered holder is the same instance for as long as the composition lives.

One limit I accept is that picking the same entry twice in a row leaves the text identical. The sheet still opens and closes, so the person sees that something happened, and a counter would add noise to a line meant to be read at a glance. Opening a sheet does not clear the line either; it keeps describing the last time that sheet was closed until the next time.

Two comments stop being true and have to follow. The one at the top of the file, with its sentence about empty lambdas, now has to describe the result line and the two ways a flag returns to false. The one above the final Spacer says that 56 dp of space comes after the last button, but the last thing in the column is now a result line, so it has to say that. The measurement itself still holds, since 32 dp and 24 dp add up to the same sum. Because the class takes a MutableState, that type also needs an import.

A UI test for this should start by checking for four "Nothing picked yet" lines. It should then pick "Option B" in the untitled menu and expect "Picked: Option B" there, with the sheet gone and the other three lines unchanged. Next it should reopen that menu, dismiss it, and expect "Closed without a pick". MenuDemoResult can also be pinned on its own logic: with a flag holding true, onPicked("Edit") followed by onDismissed() must leave "Picked: Edit" and a false flag, and the reverse order must end the same way. Since the class is private, those two orders are probably easiest to exercise through the screen.

@@ -2,9 +2,10 @@
  * Builds a demo screen with four variants of AppMenuBottomSheet: with a title, without a title,
  * with leading icons, and with two-line items. Each variant has its own full-width button. Each
  * sheet reads one boolean state holder as its isVisible flag. Its button sets that flag to true
- * and the sheet's onDismiss sets it back to false, so the four flags never affect one another.
- * Every item has an empty onClick lambda, so picking an entry changes nothing on this screen. The
- * file-wide opt-in is needed because Material 3 marks TopAppBar as experimental.
+ * and closing the sheet, by a pick or by a dismissal, sets it back to false, so the four flags
+ * never affect one another. A line under each button tells how its sheet was last closed: with the
+ * label of the picked entry, or without a pick. The entries do nothing beyond that. The file-wide
+ * opt-in is needed because Material 3 marks TopAppBar as experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +56,37 @@
         modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
         color = UikitTheme.colors.onSurface,
     )
+}
+
+/**
+ * Records how one demo sheet was last closed. It shares the flag that the sheet reads as isVisible,
+ * so both ways of closing go through here.
+ */
+private class MenuDemoResult(private val isVisible: MutableState<Boolean>) {
+    val text = mutableStateOf("Nothing picked yet")
+
+    fun onPicked(label: String) {
+        text.value = "Picked: $label"
+        isVisible.value = false
+    }
+
+    // A sheet may also report a dismissal after a pick. The flag is already false by then, so the
+    // picked label stays.
+    fun onDismissed() {
+        if (!isVisible.value) return
+        text.value = "Closed without a pick"
+        isVisible.value = false
+    }
+}
+
+/**
+ * Shows the last outcome of one demo group, 8 dp below its button.
+ */
+@Composable
+private fun ResultLine(result: MenuDemoResult) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        AppText.heading.h5(result.text.value)
+    }
 }
 
 /**
@@ -73,6 +106,11 @@
     val showNoTitle = remember { mutableStateOf(false) }
     val showWithIcons = remember { mutableStateOf(false) }
     val showWithSubtitles = remember { mutableStateOf(false) }
+    // One result per sheet, tied to that sheet's flag and remembered for just as long.
+    val resultWithTitle = remember { MenuDemoResult(showWithTitle) }
+    val resultNoTitle = remember { MenuDemoResult(showNoTitle) }
+    val resultWithIcons = remember { MenuDemoResult(showWithIcons) }
+    val resultWithSubtitles = remember { MenuDemoResult(showWithSubtitles) }
     val chevron = AppIconSource(Icons.AutoMirrored.Filled.KeyboardArrowRight)
 
     // verticalScroll comes before both padding modifiers, so the Scaffold insets and the 16 dp
@@ -118,14 +156,16 @@
             // "Choose an option".
             AppMenuBottomSheet(
                 isVisible = showWithTitle.value,
-                onDismiss = { showWithTitle.value = false },
+                onDismiss = { resultWithTitle.onDismissed() },
                 title = "Choose an option",
-                items = listOf(
-                    BaseListTileItemModel(primaryText = "Edit", onClick = {}),
-                    BaseListTileItemModel(primaryText = "Share", onClick = {}),
-                    BaseListTileItemModel(primaryText = "Delete", onClick = {}),
-                ),
-            )
+                items = listOf("Edit", "Share", "Delete").map { label ->
+                    BaseListTileItemModel(
+                        primaryText = label,
+                        onClick = { resultWithTitle.onPicked(label) },
+                    )
+                },
+            )
+            ResultLine(resultWithTitle)
 
             // ---- Without title ----
             SectionHeader("Without title")
@@ -138,13 +178,15 @@
             // parameter.
             AppMenuBottomSheet(
                 isVisible = showNoTitle.value,
-                onDismiss = { showNoTitle.value = false },
-                items = listOf(
-                    BaseListTileItemModel(primaryText = "Option A", onClick = {}),
-                    BaseListTileItemModel(primaryText = "Option B", onClick = {}),
-                    BaseListTileItemModel(primaryText = "Option C", onClick = {}),
-                ),
-            )
+                onDismiss = { resultNoTitle.onDismissed() },
+                items = listOf("Option A", "Option B", "Option C").map { label ->
+                    BaseListTileItemModel(
+                        primaryText = label,
+                        onClick = { resultNoTitle.onPicked(label) },
+                    )
+                },
+            )
+            ResultLine(resultNoTitle)
 
             // ---- With icons ----
             SectionHeader("With leading + trailing icons")
@@ -158,30 +200,21 @@
             // wrapped in AppIconSource, the icon type the list tile model takes.
             AppMenuBottomSheet(
                 isVisible = showWithIcons.value,
-                onDismiss = { showWithIcons.value = false },
+                onDismiss = { resultWithIcons.onDismissed() },
                 items = listOf(
-                    BaseListTileItemModel(
-                        primaryText = "Edit",
-                        leadingIcon = AppIconSource(Icons.Default.Edit),
-                        onClick = {},
-                    ),
-                    BaseListTileItemModel(
-                        primaryText = "Share",
-                        leadingIcon = AppIconSource(Icons.Default.Share),
-                        onClick = {},
-                    ),
-                    BaseListTileItemModel(
-                        primaryText = "Save",
-                        leadingIcon = AppIconSource(Icons.Default.BookmarkAdd),
-                        onClick = {},
-                    ),
-                    BaseListTileItemModel(
-                        primaryText = "Delete",
-                        leadingIcon = AppIconSource(Icons.Default.Delete),
-                        onClick = {},
-                    ),
-                ),
-            )
+                    "Edit" to Icons.Default.Edit,
+                    "Share" to Icons.Default.Share,
+                    "Save" to Icons.Default.BookmarkAdd,
+                    "Delete" to Icons.Default.Delete,
+                ).map { (label, icon) ->
+                    BaseListTileItemModel(
+                        primaryText = label,
+                        leadingIcon = AppIconSource(icon),
+                        onClick = { resultWithIcons.onPicked(label) },
+                    )
+                },
+            )
+            ResultLine(resultWithIcons)
 
             // ---- With subtitles ----
             SectionHeader("With subtitles")
@@ -195,29 +228,24 @@
             // sort-order menu.
             AppMenuBottomSheet(
                 isVisible = showWithSubtitles.value,
-                onDismiss = { showWithSubtitles.value = false },
+                onDismiss = { resultWithSubtitles.onDismissed() },
                 items = listOf(
-                    BaseListTileItemModel(
-                        primaryText = "Newest first",
-                        secondaryText = "Most recently added",
-                        onClick = {},
-                    ),
-                    BaseListTileItemModel(
-                        primaryText = "Price: low to high",
-                        secondaryText = "Cheapest items first",
-                        onClick = {},
-                    ),
-                    BaseListTileItemModel(
-                        primaryText = "Price: high to low",
-                        secondaryText = "Most expensive items first",
-                        onClick = {},
-                    ),
-                ),
-            )
+                    "Newest first" to "Most recently added",
+                    "Price: low to high" to "Cheapest items first",
+                    "Price: high to low" to "Most expensive items first",
+                ).map { (label, subtitle) ->
+                    BaseListTileItemModel(
+                        primaryText = label,
+                        secondaryText = subtitle,
+                        onClick = { resultWithSubtitles.onPicked(label) },
+                    )
+                },
+            )
+            ResultLine(resultWithSubtitles)
 
             // Leaves room after the last section. Together with the column's 24 dp bottom padding,
-            // this puts 56 dp of space after the last button when the screen is scrolled to the
-            // end.
+            // this puts 56 dp of space after the last result line when the screen is scrolled to
+            // the end.
             Spacer(Modifier.height(32.dp))
         }
     }
